When reading aloud and auto-advance are both on in the video projector, the timer takes no account of the voice, so a long excerpt is cut off mid-sentence. The first excerpt can also go unread, because it is shown before the speech engine is ready.

Auto-advance should let the current reading finish, plus a short pause, without stalling forever if the engine never reports back. The opening excerpt should be read once speech is available. A reading interrupted by leaving the screen should start again on return, and nothing should start reading in the background. Timing with reading off must not change.

The two features that make this screen hands-free do not know about each other. `scheduleAutoAdvance` posts a tick after `getAdvanceSec()` seconds, and when the tick fires, `autoAdvance` calls `advanceToNext(false)` with no condition at all. Meanwhile `speakCurrentReview` hands the text to the engine and forgets about it. Nothing in the class records whether a voice is still talking.

The cut-off follows directly. Moving on presumably ends in `speakCurrentReview` for the next excerpt, and that method calls `tts.stop()` and then speaks with `QUEUE_FLUSH`. So a tick that lands in the middle of a reading discards the rest of it. The user would have to guess an interval longer than the longest excerpt, which then leaves short ones sitting in silence.

Take an interval of 8 and an excerpt that needs 14 seconds to read. Today the tick fires 8000 ms after scheduling and the last 6 seconds or so are lost. With the new lines, the tick at 8000 ms finds `activeUtteranceId` set, marks `advanceWaiting` and returns. When the engine reports completion at about 14 seconds, the tick is posted again with an 800 ms pause, so the projector moves on at roughly 14.8 seconds. An excerpt that takes 3 seconds behaves as before: by 8000 ms nothing is being read, and the tick goes straight through.

The second gap is at the start. Of the engine's state, `speakCurrentReview` checks only that `tts` is non-null, while `onTtsInit` is the point where the engine reports it is usable, and all that happens there is `setLanguage`. A speak request made between construction and that callback is refused by the platform, and its return value is ignored. The opening excerpt is probably displayed in exactly that window, so it stays silent. I add `ttsReady` and `speechPending`: a request that comes too early is remembered, and `onTtsInit` serves it after setting the language and the listener.

To know when a reading ends I use `UtteranceProgressListener`, the platform's own signal. The obvious alternative is to have the tick poll `isSpeaking()` and repost itself every half second. That is shorter, but it adds a repeating call into the engine and gives only a coarse end point. It also cannot say which utterance has ended. A completion event tied to an id lets me place the pause accurately and ignore events that no longer matter.

The id has to change for each reading. At present every call uses the same string, `excerpt_video`. If the user skips ahead, a completion event for the abandoned excerpt could arrive after the next one has started, and with a shared id it would look as though the new reading were over. A counter appended to the existing prefix makes each id distinct, and `onSpeechFinished` returns at once unless the id equals `activeUtteranceId`.

Threading needs care, because the listener's callbacks are not promised on the main thread. The listener therefore does nothing but post to `handler`, and all of the state is read and written on the UI thread. That also settles ordering: even if the engine finished instantly, the posted `onSpeechFinished` runs only after `speakCurrentReview` has returned, so `activeUtteranceId` is already set. I am relying on `onTtsInit` arriving on the main thread as well, which is how the platform normally delivers it.

Waiting on an outside service brings the risk of waiting forever. `onError` is treated just like `onDone`, so a failed reading releases the timer. If the engine says nothing at all, the held tick has already been reposted with `SPEECH_WAIT_LIMIT_MS`, two minutes. On that second run `advanceWaiting` is true, so the condition fails and the projector advances anyway. If `speak` does not return `SUCCESS`, the id is never recorded and the timer is not held in the first place. The same is true if initialisation fails.

`scheduleAutoAdvance` is the natural place to clear `advanceWaiting`, since it already removes the old tick and starts a new countdown. `applyDisplaySettings` calls it, so changing the interval while a tick is held starts a fresh countdown, and an interval of zero drops the held tick altogether. When the held tick is released early, `onSpeechFinished` removes the two-minute one before posting the short one, which keeps at most one tick pending.

The lifecycle decides whether speaking is appropriate. `onPause` stops the voice today, but nothing prevents the engine from becoming ready while the screen is paused, for instance behind a permission dialog. Once `onTtsInit` can start a reading, that would mean a voice from a screen that is not in front. I therefore track `inForeground`, and a request made while it is false becomes pending in the same way as one made before the engine is ready.

That same pending flag covers an interrupted reading. If `onPause` finds `activeUtteranceId` set, it raises `speechPending` before stopping, and `onResume` begins the excerpt again. Continuing from the middle would need progress tracking within the text, which is not worth it for short passages. The restart sits right after `closeAudio()` so that the call, which presumably silences other sound in the app, does not follow a voice already started. The countdown also restarts in `onResume`, so the reading and the timer begin together again.

Every place that stops the voice also has to forget the utterance, or the next tick would wait for a reading that nobody can hear. I put the two steps in `stopSpeaking` and use it in `onPause`, in `speakCurrentReview`, and in `applyDisplaySettings` when reading aloud is switched off. It carries its own check on `tts`, so the settings branch no longer needs one. With reading off, `activeUtteranceId` stays null and auto-advance keeps the timing it has now.

I leave one existing detail alone. An excerpt with an empty description returns before the stop call, so an earlier voice may talk on over it. The timer then waits for that voice, which is consistent with what the user hears. A reading that ends just before the tick is due also gets no extra pause, because the pause applies only to a tick that was actually held.

Tests should drive the engine's callbacks directly. With reading on and a short interval, passing the interval must leave the excerpt in place, and completion plus 800 ms must move on. A completion carrying an old id must change nothing, and silence from the engine must still advance after the two-minute limit. Initialising while paused must speak only after resume. The screen is opened through `start(context, review)`, which is untouched, and the existing Robolectric tests build the activity directly; whether any of them expects speech before initialisation still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -78,6 +79,14 @@
      * countdown.
      */
     private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+    /**
+     * Pause between the end of a reading and the auto-advance that was held back for it.
+     */
+    private static final long SPEECH_TAIL_MS = 800L;
+    /**
+     * Longest time a due auto-advance waits for a reading whose end is never reported.
+     */
+    private static final long SPEECH_WAIT_LIMIT_MS = 120000L;
     private static final PathInterpolator ANIMATION_INTERPOLATOR = new PathInterpolator(0.05f, 0.7f, 0.1f, 1f);
 
     /**
@@ -248,6 +257,11 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         closeAudio();
+        inForeground = true;
+        // Reads the review that could not be read, or not to its end, before this resume.
+        if (speechPending) {
+            speakCurrentReview();
+        }
         setupSystemBars();
         resetCanvasTransform();
         scheduleAutoAdvance();
@@ -262,9 +276,12 @@
         handler.removeCallbacks(hideControlsTask);
         handler.removeCallbacks(autoAdvanceTask);
         handler.removeCallbacks(inkColorTask);
-        if (tts != null) {
-            tts.stop();
-        }
+        inForeground = false;
+        // A reading cut off here starts over in onResume.
+        if (activeUtteranceId != null) {
+            speechPending = true;
+        }
+        stopSpeaking();
         super.onPause();
     }
 
@@ -518,8 +535,8 @@
         scheduleAutoAdvance();
         scheduleInkUpdate();
         // Speech in progress is cut off when reading aloud is switched off.
-        if (!settings.isSpeakEnabled() && tts != null) {
-            tts.stop();
+        if (!settings.isSpeakEnabled()) {
+            stopSpeaking();
         }
     }
 
@@ -529,6 +546,7 @@
      */
     private void scheduleAutoAdvance() {
         handler.removeCallbacks(autoAdvanceTask);
+        advanceWaiting = false;
         int seconds = ExcerptVideoSettings.getInstance().getAdvanceSec();
         if (seconds > 0) {
             handler.postDelayed(autoAdvanceTask, seconds * 1000L);
@@ -541,7 +559,19 @@
      */
     private final Runnable autoAdvanceTask = this::autoAdvance;
 
+    /**
+     * True once a tick has fallen due during a reading and is held until the reading ends.
+     */
+    private boolean advanceWaiting;
+
     private void autoAdvance() {
+        // The held tick is reposted with a long limit, so an engine that never reports the end of
+        // a reading cannot stall the projector; onSpeechFinished normally releases it earlier.
+        if (activeUtteranceId != null && !advanceWaiting) {
+            advanceWaiting = true;
+            handler.postDelayed(autoAdvanceTask, SPEECH_WAIT_LIMIT_MS);
+            return;
+        }
         advanceToNext(false);
     }
 
@@ -694,7 +724,59 @@
         }
     }
 
+    private boolean ttsReady;
+    private boolean inForeground;
+    /**
+     * True when the current review still has to be read, because the engine was not ready or the
+     * screen was not in front.
+     */
+    private boolean speechPending;
+    /**
+     * Id of the reading in progress, or null when nothing is being read.
+     */
+    private String activeUtteranceId;
+    private int utteranceCount;
+
+    /**
+     * The engine may call this off the main thread, so results are only passed on to the handler.
+     */
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            handler.post(() -> onSpeechFinished(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            handler.post(() -> onSpeechFinished(utteranceId));
+        }
+    };
+
+    private void onSpeechFinished(String utteranceId) {
+        // Late results of a reading that was stopped or replaced are ignored.
+        if (!utteranceId.equals(activeUtteranceId)) {
+            return;
+        }
+        activeUtteranceId = null;
+        if (advanceWaiting) {
+            handler.removeCallbacks(autoAdvanceTask);
+            handler.postDelayed(autoAdvanceTask, SPEECH_TAIL_MS);
+        }
+    }
+
+    private void stopSpeaking() {
+        activeUtteranceId = null;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
     private void speakCurrentReview() {
+        speechPending = false;
         // Nothing is said before TTS exists or while reading aloud is off.
         if (tts == null || !ExcerptVideoSettings.getInstance().isSpeakEnabled()) {
             return;
@@ -703,16 +785,29 @@
         if (description.isEmpty()) {
             return;
         }
+        // onTtsInit or onResume picks the reading up once it is possible.
+        if (!ttsReady || !inForeground) {
+            speechPending = true;
+            return;
+        }
         // QUEUE_FLUSH together with stop() discards the previous review's speech, so only the
         // current review is read.
-        tts.stop();
-        tts.speak(description, TextToSpeech.QUEUE_FLUSH, null, "excerpt_video");
+        stopSpeaking();
+        String utteranceId = "excerpt_video_" + (++utteranceCount);
+        if (tts.speak(description, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) {
+            activeUtteranceId = utteranceId;
+        }
     }
 
     private void onTtsInit(int status) {
-        // The language is set only on success, and only if onDestroy has not already nulled tts.
+        // The engine is set up only on success, and only if onDestroy has not already nulled tts.
         if (status == TextToSpeech.SUCCESS && tts != null) {
             tts.setLanguage(Locale.CHINA);
+            tts.setOnUtteranceProgressListener(speechListener);
+            ttsReady = true;
+            if (speechPending) {
+                speakCurrentReview();
+            }
         }
     }
 
